CountdownTimerView counts down to a moment such as the beginning of a live video, but the screen that owns it never learns when that moment arrives: the text just stays at 00:00:00. Let callers optionally be told, once and on the thread that updates the text, when the duration they passed in has really run out, not when the display first shows zero. Stopping the countdown earlier must keep it silent, and so must a duration that is zero or negative from the outset. Durations under one second must finish too, instead of ticking forever. Existing callers should see the same text as today.

The class is a display and nothing more. A timer task posts a message every 1000 ms, the handler puts the result of formatRemaining into the TextView, and once running turns false the task cancels itself. That last transition is the interesting one, and today nobody outside can observe it. The text reaches 00:00:00 and stays there.

The callers make the gap concrete. They build the countdown from a video's begin time minus the current time and call start, so the end of the countdown is the moment the video is due to begin. A screen that wants to swap the label or enable a button then has to run a second clock of its own, or probably does nothing at all.

The obvious place to notice the end is the handler. It runs on the thread that sets the text, and formatRemaining clears running there when a tick uses up the last second. If I remember running before the call and compare it afterwards, exactly one message sees the change from true to false. Any tick still queued behind it finds running already false, sets the same zero text and reports nothing. Detecting it in the timer task instead would put the callback on the Timer thread, where views must not be touched.

Calling the listener straight from that message would be wrong, though, because the display runs ahead of the real time. The task is scheduled with zero delay, so the first second is consumed immediately, and milliseconds are truncated to whole seconds as well. For a label this hardly matters. For a caller that opens a stream on the signal, being more than a second early is a real defect.

Take 3,500 ms. It truncates to 3 seconds, and the ticks at roughly 0, 1 and 2 seconds show 00:00:02, 00:00:01 and 00:00:00. Today that is the end of the story. With the new code the third tick notices that running has dropped, computes about 1,500 ms left until the recorded end, and posts the report with that delay. The listener therefore hears at about 3.5 seconds, while the text is the same at every step.

To know the real end I record it when the duration is accepted, as SystemClock.elapsedRealtime plus the duration. I prefer that to System.currentTimeMillis because a change of the wall clock during the countdown should not move the deadline. The alternative of changing the first tick's delay or rounding up would also bring the display and the end closer together, but it would alter what existing screens show, and that is not wanted here. If the ticks drift and zero appears after the recorded end, the delay is clamped to 0 and the report follows directly.

Durations under a second need separate care. With 500 ms every field is zero but running is true, so no branch of formatRemaining applies, running never drops, and the task keeps posting 00:00:00 each second until somebody calls stop. A listener would wait forever. A final else that clears running fixes this: the first tick still shows 00:00:00, the end is noticed in that same message, and the report comes about 500 ms after construction. For any longer duration the last second already clears running, so the else branch is never reached there.

Stopping has to mean silence. The report is a callback on the same handler, and stop drops all of that handler's pending callbacks and messages, so it needs no change. There is one awkward window, between the text showing zero and the real end. If a screen stops the countdown there and starts it again, running is already false and no tick would ever raise the report. I keep a finishPending flag that is set at zero and cleared only when the report runs, and start schedules the report again when the flag is set. Removing the earlier callback before posting keeps two calls to start from producing two reports.

A duration of zero or less is a choice. I could report it at once on start, which looks uniform, but a listener that reloads its content would then build a new countdown for the same past time and be called again, round and round. The caller holds the value it passes in and can test it. So such a countdown reports nothing, as its task cancels itself on the first run today, and the setter's comment says so.

For the shape of the interface, a setter with a single-method listener fits better than a further constructor argument. The existing constructor calls compile untouched, and the listener can be attached any time before the end. With no listener set, the posted callback only clears the flag. The listener takes no arguments, since the caller already has the TextView it handed over. In a recycled list row the caller will still have to keep the object and stop it on rebinding, otherwise an old row's listener could fire; that belongs with the caller.

formatRemaining is public, so other code could in principle use up the last second by calling it directly. In that case the handler would not see the transition and no report would come. I accept this, because the ticks are meant to be the only consumer, and moving the scheduling into a method that returns text would surprise anyone who calls it.

Tests should pin the time as well as the count. With a controlled looper and clock, 3,500 ms must give no call when the text first reads 00:00:00 and exactly one call once the full duration has passed; 500 ms must give one call and no further ticks; 0 and a negative value must give none. Stopping before zero must give none, and stopping between zero and the end followed by start must give exactly one. The texts for a duration without a listener should be checked against today's sequence.

@@ -3,12 +3,14 @@
  * millisecond duration into day, hour, minute and second fields. start schedules a Timer task
  * every 1000 ms that posts to the Handler, and the Handler calls formatRemaining, which both
  * decrements the fields and returns the text. Once running turns false, the next task run cancels
- * itself, while stop drops pending messages and discards the Timer.
+ * itself, while stop drops pending messages and discards the Timer. An optional listener hears once
+ * when the duration has really run out, which can be later than the tick that first shows zero.
  */
 package com.lorlelin.metaltrading.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -32,10 +34,40 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean wasRunning = running;
             textView.setText(formatRemaining());
+            // Only the tick that uses up the countdown sees this change, so late ticks stay silent.
+            if (wasRunning && !running) {
+                finishPending = true;
+                scheduleFinish();
+            }
+        }
+    };
+    /**
+     * Runs on the Handler's thread like the ticks, so a listener may touch views.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            if (onFinishListener != null)
+                onFinishListener.onFinish();
         }
     };
     private TextView textView;
+    // Real end of the countdown, measured on the SystemClock.elapsedRealtime clock.
+    private long endTime = 0;
+    // True from the tick that shows zero until finishTask has run. stop leaves it set, so that a
+    // later start can schedule the report again.
+    private boolean finishPending = false;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told once when the duration given to the constructor has run out.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public CountdownTimerView(long remaining, TextView textView) {
         this.textView = textView;
@@ -59,6 +91,27 @@
                     cancel();
             }
         }, 0, 1000);
+
+        // stop may have dropped the report after the text reached zero.
+        if (finishPending)
+            scheduleFinish();
+    }
+
+    /**
+     * The listener is called on the thread that updates the text. It is not called after stop, nor
+     * for a duration that was zero or negative from the outset. Pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * The text reaches zero early, because the first tick has no delay and milliseconds are
+     * truncated, so the report waits for whatever is left until endTime.
+     */
+    private void scheduleFinish() {
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, Math.max(0, endTime - SystemClock.elapsedRealtime()));
     }
 
     private void setDuration(long duration) {
@@ -69,6 +122,7 @@
             return;
         }
         running = true;
+        endTime = SystemClock.elapsedRealtime() + duration;
 
         // Milliseconds are truncated to whole seconds. 90,061,000 ms gives 90,061 s, then 1,501
         // min and 1 s, then 25 h and 1 min, and because 25 > 24 it becomes 1 day and 1 h.
@@ -137,6 +191,9 @@
 
                 if (this.days == 0)
                     hasDays = false;
+            } else {
+                // A duration under one second leaves every field at zero from the start.
+                running = false;
             }
         }
 
